When the dialog_player layout and the picker disagree, the constructor fails with messages that are hard to act on. A view of the wrong type, or a root that is not a ConstraintLayout, fails as a bare cast error that names no id and no layout. A missing view is named, but the lookup of its name can fail on its own and hide the real error. Some failure labels also name fields the binding no longer has. Every layout mismatch should say which view, in which layout, and what type was found and expected.

The constructor inflates dialog_player and then checks three views one after another: ivBg, lnAddPlaylist and lnPlay. Each lookup casts the result of findViewById straight to AppCompatImageView or LinearLayoutCompat and then tests it for null. A local int i is set to the id before each lookup. When a lookup comes back null, control falls out of the nested ifs to a final pair of lines. They turn i into a resource name with getResourceName and throw a NullPointerException that starts with "Missing required view with ID: ".

That handles exactly one failure: a view that is absent. Two other ways a layout can drift from this class are not handled. The first is a view that exists with the right id but the wrong class. A row that is a plain android.widget.LinearLayout instead of a LinearLayoutCompat is an easy slip in XML. The cast in front of findViewById then throws the platform ClassCastException, something like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". That text names no id and no layout, so it does not say which of the two rows is wrong. The second is the root. The constructor casts inflate to ConstraintLayout when it builds the ImageRowBinding. If someone wraps the layout in another container, the failure is again a bare cast error with no layout name.

The missing-view path has its own weak spot. getResourceName throws Resources.NotFoundException when it cannot resolve the id, so the code that builds the message can itself fail. The exception that escapes is then about the lookup of a name, not about the missing view, and the real cause is gone. The message also names only the view id and not the layout it was looked for in.

A smaller problem is the labels passed to Intrinsics.checkNotNullExpressionValue. They read "DialogPlayerBinding.infl…utInflater.from(context))", "viewBinding.root" and "viewBinding.ivBg". The class builds an ImageRowBinding by hand, and the fields it reads are rootLayout and iconImage. These labels appear only if a check fails, but if one ever does, it should name something that exists in this code.

I want every failure while building the picker to name three things. The first is the id, as a resource name where possible. The second is the layout, dialog_player. For a type mismatch the third is the class that was found and the class that was expected. The exception types stay as they are. A missing view is still a NullPointerException whose message starts with "Missing required view with ID: ", and anything that matches on that prefix keeps matching. A wrong type is still a ClassCastException, now with a useful message. The root check throws a ClassCastException as well, which is what the cast already throws today.

The current shape suggests another approach: keep the nested ifs and add instanceof tests to each level. That would make the pyramid deeper and repeat the same message-building code three times. Instead I put the lookup into one private generic helper, requireView. It takes the inflated root, an id and a Class. It calls findViewById, throws the NullPointerException if the result is null, throws the ClassCastException if type.isInstance fails, and returns type.cast(view). A second small helper, describeId, calls getResourceName inside a try and falls back to "0x" plus the hex form of the id when it catches Resources.NotFoundException. That needs one new import, android.content.res.Resources. With both helpers in place the constructor becomes a flat run of statements, and the counter i and its comment go away. Both helpers are private and static, so no caller sees a new name. The PlayOptionListener interface, the public binding and playOptionListener fields, and show2 keep their signatures.

The root check comes right after inflate. It uses instanceof ConstraintLayout and reports the layout name, the class found and the class expected. This changes which error comes first when a layout is broken in several ways. Today the views are checked before the root is cast, so a missing view beats a bad root. With this change a bad root is reported first. I think that order is right, because nothing in the binding can work without the right root. It only matters when the layout is broken in more than one way at once.

Take a layout where lnPlay has been removed. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/lnPlay". Under the new lines it is the same text followed by " in layout " and the qualified name ending in ":layout/dialog_player". Now take lnPlay declared as a plain LinearLayout. Today the constructor throws the platform cast message with no id. With the change it throws "View with ID: …:id/lnPlay in layout …:layout/dialog_player is a android.widget.LinearLayout but must be a androidx.appcompat.widget.LinearLayoutCompat". If the id cannot be resolved to a name, the text shows "0x" and the hex id where the name would be, and the NotFoundException is not thrown.

The later statements do not change. They set the view, make the dialog cancelable, make the window background transparent and attach the two ButtonClickListener instances with indices 0 and 1. They only lose three levels of nesting. The success path builds the same ImageRowBinding from the same three views and the same root. Callers that construct the picker with an activity or a context and then call show2 see no difference unless the layout is broken. The now-playing activity test takes the latest dialog as a PlaylistPicker and keeps working. In show2 the only change is the label of the iconImage check, in both the thumbnail branch and the ProgressCallback branch, which now reads "binding.iconImage". The file's header comment gets one sentence about what the constructor reports when the layout does not match.

A test should pin down both failure messages. It can inflate a deliberately broken variant of the layout, or call requireView on a hand-built ViewGroup. It should assert that a missing id gives a NullPointerException whose message starts with "Missing required view with ID: " and contains the id name and "dialog_player". It should also assert that a wrong-typed child gives a ClassCastException that names both class names. A case with an unregistered id should check that the message falls back to the hex form instead of throwing NotFoundException.

@@ -3,11 +3,14 @@
  * PlayOptionListener. The constructor inflates dialog_player, binds it by hand into
  * ImageRowBinding, makes the window background transparent and puts a ButtonClickListener on each
  * option row. show2 loads the artwork, stores the listener and shows the dialog. The listener is
- * read only when a row is clicked, so each show2 call replaces the previous one.
+ * read only when a row is clicked, so each show2 call replaces the previous one. If the layout
+ * lacks a required view or holds one of the wrong type, the constructor fails with a message that
+ * names the view's id, the layout and, for a wrong type, both the found and the expected class.
  */
 package app.rate.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,41 +52,36 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_player, null, false);
-        // i is updated before each lookup, so the exception below names the first missing id.
-        int i = R.id.ivBg;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.ivBg);
-        if (appCompatImageView != null) {
-            i = R.id.lnAddPlaylist;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate.findViewById(R.id.lnAddPlaylist);
-            if (linearLayoutCompat != null) {
-                i = R.id.lnPlay;
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) inflate.findViewById(R.id.lnPlay);
-                if (linearLayoutCompat2 != null) {
-                    ImageRowBinding binding2 = new ImageRowBinding((ConstraintLayout) inflate, appCompatImageView, linearLayoutCompat, linearLayoutCompat2);
-                    Intrinsics.checkNotNullExpressionValue(binding2, "DialogPlayerBinding.infl\u2026utInflater.from(context))");
-                    this.binding = binding2;
-                    ConstraintLayout root = this.binding.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-                    // The bound root becomes the dialog's content, and a tap outside or the back
-                    // key can close it.
-                    setView(root);
-                    setCancelable(true);
-                    Window window = getWindow();
-                    if (window != null) {
-                        // Color 0 is fully transparent, so only the inflated layout's own drawing
-                        // shows.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    // Index 0 on itemOne leads to onAddToPlaylist, and index 1 on itemTwo leads to
-                    // onPlay.
-                    this.binding.itemOne.setOnClickListener(new ButtonClickListener(0, this));
-                    this.binding.itemTwo.setOnClickListener(new ButtonClickListener(1, this));
-                    return;
-                }
-            }
+        // The binding needs a ConstraintLayout root; a different root is reported by layout name
+        // instead of surfacing as a bare cast failure.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(inflate, R.layout.dialog_player)
+                    + " is a " + inflate.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup names its id, the layout and the expected type when it fails, so a broken
+        // layout reports which view is missing or of the wrong kind.
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.ivBg, AppCompatImageView.class);
+        LinearLayoutCompat linearLayoutCompat = requireView(inflate, R.id.lnAddPlaylist, LinearLayoutCompat.class);
+        LinearLayoutCompat linearLayoutCompat2 = requireView(inflate, R.id.lnPlay, LinearLayoutCompat.class);
+        ImageRowBinding binding2 = new ImageRowBinding((ConstraintLayout) inflate, appCompatImageView, linearLayoutCompat, linearLayoutCompat2);
+        Intrinsics.checkNotNullExpressionValue(binding2, "ImageRowBinding(dialog_player)");
+        this.binding = binding2;
+        ConstraintLayout root = this.binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.rootLayout");
+        // The bound root becomes the dialog's content, and a tap outside or the back
+        // key can close it.
+        setView(root);
+        setCancelable(true);
+        Window window = getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so only the inflated layout's own drawing
+            // shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Index 0 on itemOne leads to onAddToPlaylist, and index 1 on itemTwo leads to
+        // onPlay.
+        this.binding.itemOne.setOnClickListener(new ButtonClickListener(0, this));
+        this.binding.itemTwo.setOnClickListener(new ButtonClickListener(1, this));
     }
 
     public final void show2(Song song, PlayOptionListener onPlayOption) {
@@ -95,13 +93,13 @@
             ImageLoader instance = ImageLoader.INSTANCE;
             Context context = getContext();
             AppCompatImageView appCompatImageView = this.binding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.ivBg");
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.iconImage");
             instance.loadImage(context, null, appCompatImageView, song.thumbnail, Integer.MIN_VALUE, Integer.MIN_VALUE, R.drawable.icon_thumb_default, true, false, false, (a, b) -> Unit.INSTANCE, (a, b, c) -> Unit.INSTANCE, false, Integer.valueOf(R.drawable.icon_thumb_default));
         } else {
             ImageLoader instance2 = ImageLoader.INSTANCE;
             ProgressCallback progressCallback = new ProgressCallback(song.source);
             AppCompatImageView appCompatImageView2 = this.binding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "viewBinding.ivBg");
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.iconImage");
             instance2.loadImageWithCallback(getContext(), null, appCompatImageView2, progressCallback, Integer.MIN_VALUE, Integer.MIN_VALUE, R.drawable.icon_thumb_default, true, false, Integer.valueOf(R.drawable.icon_thumb_default));
         }
         // Replaced on every call, even while the dialog is already visible.
@@ -112,4 +110,35 @@
             show();
         }
     }
+
+    /**
+     * Finds a required view in the inflated dialog_player layout. A missing view throws a
+     * NullPointerException and a view of the wrong class a ClassCastException; both messages name
+     * the id and the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout " + describeId(root, R.layout.dialog_player));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " in layout " + describeId(root, R.layout.dialog_player)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name for an id, or its hex form when the name cannot be resolved, so building an
+     * error message never hides the error itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
